Tapping the "clear cache now" item in Settings immediately wipes the image cache directory and the web cache. There is no confirmation, so a stray tap throws away every downloaded thumbnail and cached page, and the user has to download them all again. The tap should first ask the user to confirm, using the item's own title and summary. The caches should be cleared only when the user accepts. Cancelling, or leaving the screen while the question is showing, must leave the caches untouched. Turning the device while the question is open must not leak the dialog.

Today the click listener for the `keyCacheClearNow` preference does its work in the click itself. It calls `CacheControl.clearDir(PATH_IMAGE_CACHE, false, true)` and then `CacheControl.clearWebCache(getApplicationContext(), 0)`, and it returns true. The comment above those calls even says the clearing happens "on a single tap". Nothing stands between the touch and the deletion. On a settings list, where people scroll with their thumb, that is an easy action to trigger by accident, and the loss is real. The image cache directory holds thumbnails that the download and playlist screens point `PATH_IMAGE_CACHE` at and build file names from. Wiping it means fetching all of them again.

What I want is a confirmation step. The tap shows a dialog, and only the positive button runs the two clear calls. I will move those calls unchanged into a small private method, `clearCaches()`, so the dialog's button has something clear to call. The arguments stay exactly as they are: the same path, the same `false, true` flags and the same `0` for the web cache. Anything that depends on what clearing does is unaffected. Only the moment it happens changes.

For the dialog itself I will use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The title comes from `preference.getTitle()` and the message from `preference.getSummary()`. That way no new resource strings are needed. The question the user sees is the item they just tapped, already worded in the right language by the preference XML. If the item has no summary, `setMessage(null)` simply shows no message text, which is acceptable. The cancel button gets a null listener, so it only dismisses.

I considered two alternatives. One is to turn the item into a `DialogPreference` subclass declared in the XML. That moves the behaviour out of this class into a new type and a resource change, which is more than this needs. The other is the managed `showDialog`/`onCreateDialog` mechanism of `Activity`, which does survive rotation. It is a deprecated route, though, and would be the only use of it here. A plain builder is simpler and matches how the rest of the class wires anonymous listeners inline.

Because the dialog is created by hand, its lifetime is my job. I will keep it in a field, `mClearCacheDialog`, next to `mReceiveNewArticle`. On a configuration change the activity is destroyed. A dialog still showing would then raise a leaked-window warning. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the question is simply gone and nothing has been deleted. That is the safe outcome for a destructive action. I deliberately do not dismiss in `onPause`. A brief interruption, such as a notification shade pull, should not throw away the question.

The field also lets me guard against a fast double tap stacking two dialogs. If `mClearCacheDialog` is non-null and `isShowing()`, the click just returns true. In every branch the listener still returns true, as today, so the preference framework treats the click as handled exactly as before. The `onPreferenceChange`, `onPreferenceClick` and shared-preference handling are not touched.

Consider a concrete case where `PATH_IMAGE_CACHE` is the app's cache path plus "/". Under the present lines, one tap on the item deletes that directory's contents and the web cache at once. Under the new lines, the same tap opens a dialog titled with the item's title. Pressing cancel leaves every file in place. Pressing OK runs `clearDir` and `clearWebCache` with the same arguments as now. A second case: tap the item, then rotate before answering. Today that sequence has already cleared everything. With the change, `onDestroy` dismisses the dialog and the caches are intact.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. A click alone must not remove a file written under `PATH_IMAGE_CACHE`. The negative button must leave it present. The positive button must remove it. A further check would destroy the activity while the dialog is open and assert that no window leaks and that the file still exists.

@@ -6,6 +6,8 @@
  */
 package com.sdk.android.lcong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 	
 	CheckBoxPreference mReceiveNewArticle;
 
+	AlertDialog mClearCacheDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +45,24 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// Both the image cache directory and the web cache are cleared on a single
-						// tap; returning true marks the click as handled.
-						CacheControl.clearDir(PATH_IMAGE_CACHE, false, true);
-						
-						CacheControl.clearWebCache(getApplicationContext(), 0);
+						// Clearing both caches cannot be undone, so the tap only asks for
+						// confirmation; returning true marks the click as handled.
+						if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+							return true;
+						}
+						mClearCacheDialog = new AlertDialog.Builder(SettingsActivity.this)
+								.setTitle(preference.getTitle())
+								.setMessage(preference.getSummary())
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												clearCaches();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						return true;
 					}
 				});
@@ -95,6 +112,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window, e.g. on rotation.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the image cache directory and the web cache; called once the user confirms.
+	 */
+	private void clearCaches() {
+		CacheControl.clearDir(PATH_IMAGE_CACHE, false, true);
+
+		CacheControl.clearWebCache(getApplicationContext(), 0);
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false from a change listener rejects the new value.
 		return false;
